Several ways of misusing the page scroll helper fail silently or far from the cause. Passing a negative page, or a page above 0 before the list has a size, quietly lands on the first page. A negative duration only blows up later, inside a fling callback. A negative fallback size corrupts the half-page test. Calling attachToRecyclerView with null gives a bare NullPointerException instead of the existing argument message, and that message has a typo. Each of these should be rejected at the call that causes it, with a message naming the bad value.

The helper turns page numbers into offsets by multiplying by a page size. That size is the RecyclerView's width or height, or the stored fallback when the view reports 0. Nothing checks the inputs that feed this arithmetic. Wrong values are not reported where they enter. They surface later as a wrong scroll position or as an exception thrown from inside an animator or scroll callback.

The clearest case is smoothScrollToPage. It computes target as page times itemSize and returns early only when there is no animator or when current equals target. If the view has not been laid out and no fallback was given, itemSize is 0. smoothScrollToPage(3, true) then targets offset 0. From offset 0 it does nothing, and from anywhere else it animates back to the first page. The caller asked for page 3 and gets page 0 with no sign of a problem. A negative page fails the same quiet way. With a width of 1080, page -1 targets -1080. The RecyclerView probably clamps the scroll at its start, so the animation ends on page 0 and reports page 0 to the listener.

I want smoothScrollToPage to reject a negative page with an IllegalArgumentException that carries the value. When the page size is 0 and a page above 0 is requested, it should throw an IllegalStateException. That message names the dimension that is missing and says to attach after layout or set a fallback size. Page 0 stays allowed with a size of 0, because offset 0 is the right answer there whatever the size, and today that call works. The check is skipped for ORIENTATION.NULL. That orientation never produced a scroll through this path before the animator existed, and I don't want it to start throwing.

To do the check before anything moves, I compute itemSize at the top of the method. This has to come before the onFling(0, 0) call, because that call creates and starts the animator. The later block that computed itemSize alongside current then keeps only current. The value is the same either way, since the view's size doesn't change between the two points. With the new lines, smoothScrollToPage(3, true) before layout with no fallback throws "cannot scroll to page 3: the RecyclerView width is 0 and no fallback width is set; attach after layout or set a fallback size". smoothScrollToPage(-1, true) throws "page must not be negative, was -1". smoothScrollToPage(3, true) with a width of 1080 still targets 3240 as before.

setDuration stores any int. ValueAnimator rejects a negative duration with an IllegalArgumentException. Here that only happens when onFling, smoothScrollToPage or the onAnimationEnd listener calls animator.setDuration. onFling is usually reached from onScrollStateChanged or a real fling, so the crash shows up deep in a touch callback, long after the bad call. Checking in setDuration moves the same kind of exception to the line that caused it. A duration of 0 stays legal, because the animator accepts it.

The fallback sizes matter for the half-page test in onScrollStateChanged. A negative fallback width, say -100, makes half a page -50. Then the absolute drag distance, even 0, is always greater, so every idle state counts as a page change. getPressedPages would divide by a negative size as well. The rule is the same in both entry points, so setFallbackWidth, setFallbackHeight and attachWithSize all reject negatives and put the value in the message. Zero stays allowed, because zero already means "no fallback" everywhere the code checks for it. attachToRecyclerView passes getWidth and getHeight, which are never negative, so it is unaffected.

attachWithSize already throws IllegalArgumentException for a null RecyclerView, but its message reads "recycleView must be not null". I correct it to "recyclerView must not be null". attachToRecyclerView calls r.getWidth() before delegating, so a null argument never reaches that check and surfaces as a NullPointerException. I repeat the same check at the top of attachToRecyclerView. Both entry points then fail the same way. That is a visible change of exception type for that call, which is what I intend.

I considered fixing the zero-size problem inside onFling instead, by declining the fling when the size is 0. onFling(0, 0) is also how smoothScrollToPage creates the animator, though. Declining there would stop smoothScrollToPage(0, …) from working before layout, which works today. It would also change the touch behaviour, which is not about reporting errors. Throwing from onFling is worse still, because it runs inside framework callbacks. So the new checks sit only at the public setters and entry points, where the caller can act on the exception.

All other behaviour stays as it is. Valid durations, non-negative fallbacks and pages whose size is known take exactly the same path as before. The comment saying the target has no upper clamp remains true. I don't add an upper bound check, since the number of pages can change as the adapter grows.

Tests should cover several cases. setDuration(-1), setFallbackWidth(-1), setFallbackHeight(-1) and attachWithSize(r, -1, 0) each throw IllegalArgumentException with the value in the message. attachToRecyclerView(null) throws IllegalArgumentException rather than NullPointerException. smoothScrollToPage(-1, true) throws before any scrolling. On an unlaid-out vertical list with no fallback, smoothScrollToPage(2, true) throws IllegalStateException mentioning height, while smoothScrollToPage(0, true) still runs. With a real size, page 3 still lands on offset 3 times the page size.

@@ -291,6 +291,11 @@
     }
 
     public void attachToRecyclerView(RecyclerView r) {
+        // Checked here as well, since r.getWidth() below would otherwise fail first with a bare
+        // NullPointerException.
+        if (r == null) {
+            throw new IllegalArgumentException("recyclerView must not be null");
+        }
         // Before layout, getWidth and getHeight return 0, and those zeros become the fallbacks. In
         // that case, use attachWithSize or the fallback setters.
         attachWithSize(r, r.getWidth(), r.getHeight());
@@ -298,7 +303,12 @@
 
     public void attachWithSize(RecyclerView r, int fallbackWidth, int fallbackHeight) {
         if (r == null) {
-            throw new IllegalArgumentException("recycleView must be not null");
+            throw new IllegalArgumentException("recyclerView must not be null");
+        }
+        // 0 means "no fallback"; a negative size would break the half-page test and page math.
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative, was "
+                    + fallbackWidth + "x" + fallbackHeight);
         }
         // Attaching the same RecyclerView again while its fling listener is still this helper's
         // does nothing, so the current offsets are kept.
@@ -339,6 +349,11 @@
     }
 
     public void setDuration(int d) {
+        // ValueAnimator rejects a negative duration, but only once a fling starts the animation;
+        // fail at the call that set it instead.
+        if (d < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + d);
+        }
         duration = d;
     }
 
@@ -352,14 +367,37 @@
     }
 
     public void setFallbackHeight(int fallbackHeight) {
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback height must not be negative, was " + fallbackHeight);
+        }
         this.recyclerHeight = fallbackHeight;
     }
 
     public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth < 0) {
+            throw new IllegalArgumentException("fallback width must not be negative, was " + fallbackWidth);
+        }
         this.recyclerWidth = fallbackWidth;
     }
 
     public void smoothScrollToPage(int page, boolean smooth) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        int itemSize;
+        if (orientation == ORIENTATION.VERTICAL) {
+            itemSize = recyclerView.getHeight() == 0 ? recyclerHeight : recyclerView.getHeight();
+        } else {
+            itemSize = recyclerView.getWidth() == 0 ? recyclerWidth : recyclerView.getWidth();
+        }
+        // With no page size every page maps to offset 0, so any page but the first would silently
+        // land on the first one instead.
+        if (orientation != ORIENTATION.NULL && itemSize == 0 && page > 0) {
+            String dimension = orientation == ORIENTATION.VERTICAL ? "height" : "width";
+            throw new IllegalStateException("cannot scroll to page " + page + ": the RecyclerView "
+                    + dimension + " is 0 and no fallback " + dimension
+                    + " is set; attach after layout or set a fallback size");
+        }
         if (animator == null) {
             // If no fling has happened yet, onFling(0, 0) creates the animator, which is then
             // retargeted below.
@@ -373,13 +411,11 @@
         // A 5 ms duration makes a non-smooth move look like a jump; onAnimationEnd restores the
         // normal duration.
         animator.setDuration(smooth ? duration : 5);
-        int current, target, itemSize;
+        int current, target;
         if (orientation == ORIENTATION.VERTICAL) {
             current = scrollY;
-            itemSize = recyclerView.getHeight() == 0 ? recyclerHeight : recyclerView.getHeight();
         } else {
             current = scrollX;
-            itemSize = recyclerView.getWidth() == 0 ? recyclerWidth : recyclerView.getWidth();
         }
         // The target has no upper clamp, so callers must pass a page that exists; page 3 with a
         // width of 1080 targets offset 3240.
